The date-range filter on the staff list is handled by several separate pieces of code. Picking a range and tapping the chip to clear it each repeat their own steps for the chip, the filter icon and the reload. The same day format and null checks are written out again in the opening setup and in the page request. Changing one path and missing another would leave the chip, icon and results disagreeing. Please simplify this so the filter is handled consistently in one way, with nothing different for the user or the server.

The date filter has four visible effects: the chip text in tagList, the highlighted filter icon, the text inside the filter panel, and the startTime and endTime values in the page request. Today no single place owns them. onFiltrate parses the bounds, calls isFiltrate, calls addTags, notifies the tag adapter, hides the panel and calls data. onTagClick nulls the bounds, resets the panel, removes the chip, calls isFiltrate, notifies the adapter and calls data. These are the same closing steps in two different orders.

That duplication is the actual weakness. Nothing is wrong on screen now, as both paths happen to perform every step. But the requirement that a change of bounds is followed by a chip update, an icon update and a reload exists only as a habit repeated in two methods. Someone who adds a step to one of them has no prompt to add it to the other, and the result would be a chip or an icon that contradicts the rows.

Some of the code is also more elaborate than what it can do. In onTagClick both bounds are set to null, and the very next statement tests each of them for null to decide whether to format it. Both tests have a fixed outcome, so setFiltrate always receives two nulls. The two conditionals are even written in opposite directions, one with == and one with !=, which makes a reader look for a difference that is not there.

initTag has the same trait. It declares two empty strings, formats each bound if it is set, builds the chip and fills the panel. Its own comment says both bounds are still null at that point, so the result is two empty strings and an empty chip list. tagList is created empty as well, so calling addTags there clears an empty list and adds nothing. Handing the panel two empty strings directly says the same thing in one statement.

I want one method, showDateFilter, that runs after the bounds are set. It rebuilds the chip, notifies the adapter, sets the icon from the bounds and calls data. onFiltrate stores the parsed bounds, hides the panel and hands over. Tapping the chip goes through clearDateFilter, which nulls the bounds, resets the panel and hands over to the same method. Both ways of changing the filter then share their ending and cannot drift apart.

An obvious alternative is to let showDateFilter take only the bounds and format the chip from them, which would drop the string parameters. I decide against it because onFiltrate deliberately builds the chip from the raw strings the panel passes in, and its comment says so. If the panel ever passes a string that the parser reads but that is not in the padded form, a chip made from the parsed value would read differently. This is a cleanup, so the text source stays as it is.

I also keep the difference between null and empty text for the panel. On opening, setFiltrate gets empty strings; on clearing, it gets nulls. The panel probably treats the two alike, but that would need checking, and nothing here depends on merging them. In clearDateFilter I hold the null in a String local, so both calls receive a value of the same declared type as the conditional expressions give today, and the choice of method cannot become ambiguous.

The chip text itself deserves a flatter shape. addTags nests an outer test, an inner pair of branches and a last check that the buffer is not empty, although the buffer always has content by then. getDateTag works out whether each side is present and returns one of three strings, or null when there is nothing to show. The dash, the after_that suffix and the prior_to suffix are used in exactly the cases where they are used now.

Take a range with only a start: the panel passes "2024-03-01" and an empty string. Under the present lines startTime gets the parsed value, endTime parses to 0 and becomes null, the icon is selected, and the chip reads "2024-03-01" followed by the after_that text. The request then carries "2024-03-01" as startTime and null as endTime. Under the new lines parseBound yields the same pair, getDateTag returns the same text, and formatBound sends the same two request values.

Now tap that chip. Today the bounds become null, the panel gets two nulls, the entry at position 0 is removed, the icon is deselected and page 1 is loaded without dates. Afterwards the bounds and the panel calls are identical, and the list is cleared instead of having one position removed. Since tagList holds at most one entry, clearing it and removing the tapped position give the same empty list. The tapped position is then no longer needed for anything.

The zero rule must survive exactly. onFiltrate turns a parsed 0 into null so that an empty field means an open side, and parseBound keeps that comparison on the value returned by the same parser with the same format. I do not add a shortcut for empty input, since the 0 check already covers it according to the comment there. In formatBound a null bound stays null, so the request map keeps sending a null value and not an empty string.

The order of a few calls does shift. In onFiltrate the panel is hidden before the chip and icon are updated, where today it is hidden after them, and the chip is notified before the icon is set. All of this happens within one callback, so the user should see no intermediate state. What matters is that data still comes last in both paths, after the bounds hold their final values, because the request reads them back through the fields.

The pattern "yyyy-MM-dd" moves into one DATE_FORMAT constant, used both for parsing the panel's text and for formatting the request. That is justified here because the comment in requestData states that both sides use the same format, and a shared name makes the statement hold by construction. The comment on tagList has to name the method that now fills it. The function registry opens this screen by its class, and nothing that it relies on changes, as the methods I replace are all private.

A test should pin the two entry points and compare their effects. For onFiltrate I would cover both sides set, only a start, only an end and neither, checking the chip text, the icon state and the two request values each time. For the chip tap I would check that tagList is empty, the icon is off, the panel received nulls, and exactly one reload starts with pageNo 1. Opening the screen should show no chip and pass the panel two empty strings.

@@ -62,6 +62,11 @@
 public class NonProStaffActivity extends BaseActivity implements OnNoDoubleClickLisetener, RoadSearchView.EditTextChangeListener,
         NonProStaffAdapter.OnClickListener, FiltrateTimeView.OnDateLintener {
 
+    /**
+     * Day format shared by the filter panel's text and the date bounds sent to the server.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -87,7 +92,7 @@
      */
     private List<NonProStaffBean> staffList = new ArrayList<>();
     /**
-     * Holds at most one entry, the date-range chip built by addTags().
+     * Holds at most one entry, the date-range chip that showDateFilter() puts in.
      */
     private List<String> tagList = new ArrayList<>();
 
@@ -148,20 +153,9 @@
     }
 
     private void initTag() {
-        // On first launch both bounds are still null, so the chip list stays empty and the filter
+        // No bound is set yet when the screen opens, so the chip list stays empty and the filter
         // panel gets empty strings.
-        String startTimeStr = "", endTimeStr = "";
-
-        if (startTime != null) {
-            startTimeStr = DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
-        }
-
-        if (endTime != null) {
-            endTimeStr = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
-        }
-
-        addTags(startTimeStr, endTimeStr);
-        filtrateView.setFiltrate(startTimeStr, endTimeStr);
+        filtrateView.setFiltrate("", "");
 
         final LayoutInflater mInflater = LayoutInflater.from(instance);
 
@@ -191,47 +185,61 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Both bounds are cleared whichever chip was tapped, since the date range is the
-                // only chip addTags() can create.
-                startTime = endTime = null;
-
-                filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"),
-                        endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : null);
-
-                tagList.remove(position);
-                isFiltrate();
-                // The chip is removed and the filter icon state is reset before data() reloads
-                // page 1 without dates.
-                tagAdapter.notifyDataChanged();
-                data();
+                // The whole filter is cleared whichever chip was tapped, since the date range is
+                // the only chip there can be.
+                clearDateFilter();
                 return true;
             }
         });
     }
 
-    private void addTags(String startTime, String endTime) {
-        // Rebuilds the single date chip from the given strings. Both set gives "start—end", start
-        // only gives start plus the after_that string, end only gives end plus the prior_to
-        // string, and neither leaves the list empty.
+    private void showDateFilter(String startText, String endText) {
+        // Every change of the date filter ends here, after startTime and endTime have been set.
+        // The chip is rebuilt from the given strings, the search bar's filter icon is highlighted
+        // while either bound is set, and page 1 is reloaded.
         tagList.clear();
 
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-            StringBuffer timeBuffer = new StringBuffer();
-
-            if (!TextUtils.isEmpty(startTime)) {
-                timeBuffer.append(startTime);
-                if (!TextUtils.isEmpty(endTime)) timeBuffer.append("—" + endTime);
-                else timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-            } else if (!TextUtils.isEmpty(endTime)) timeBuffer.append(endTime + CommonUtils.getResString(R.string.prior_to));
-
-            if (!timeBuffer.toString().isEmpty()) tagList.add(timeBuffer.toString());
-        }
-    }
-
-    private void isFiltrate() {
-        // Highlights the search bar's filter icon while either date bound is set.
-        if (startTime != null || endTime != null) roadSearchView.setFilterSelect(true);
-        else roadSearchView.setFilterSelect(false);
+        String dateTag = getDateTag(startText, endText);
+        if (dateTag != null) tagList.add(dateTag);
+        tagAdapter.notifyDataChanged();
+
+        roadSearchView.setFilterSelect(startTime != null || endTime != null);
+
+        data();
+    }
+
+    private void clearDateFilter() {
+        // The panel is reset with null for both fields, and the same pair leaves no chip.
+        String noDate = null;
+
+        startTime = null;
+        endTime = null;
+        filtrateView.setFiltrate(noDate, noDate);
+
+        showDateFilter(noDate, noDate);
+    }
+
+    private String getDateTag(String startText, String endText) {
+        // Both set gives "start—end", start only gives start plus the after_that string, end only
+        // gives end plus the prior_to string, and neither gives null.
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+
+        if (hasStart && hasEnd) return startText + "—" + endText;
+        if (hasStart) return startText + CommonUtils.getResString(R.string.after_that);
+        if (hasEnd) return endText + CommonUtils.getResString(R.string.prior_to);
+        return null;
+    }
+
+    private String formatBound(Long time) {
+        return time == null ? null : DateTimeUtil.longToString(time, DATE_FORMAT);
+    }
+
+    private Long parseBound(String text) {
+        // A parsed value of 0 is treated as no bound, so an empty field clears that side of the
+        // range instead of filtering from epoch 0.
+        Long time = DateTimeUtil.stringParserLong(text, DATE_FORMAT);
+        return time == 0 ? null : time;
     }
 
     private void initRecycle() {
@@ -294,8 +302,8 @@
         map.put("pageSize", pageSize);
         // A null bound is sent as a null value, not as an empty string; both bounds use the same
         // yyyy-MM-dd format the filter panel uses.
-        map.put("startTime", startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"));
-        map.put("endTime", endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : null);
+        map.put("startTime", formatBound(startTime));
+        map.put("endTime", formatBound(endTime));
         // The search keyword is kept on the adapter and read back here, so setKeyWord() must be
         // called before data().
         map.put("keyWord", adapter.getKeyWord());
@@ -393,21 +401,12 @@
 
     @Override
     public void onFiltrate(View view, String startTime, String endTime) {
-        // A parsed value of 0 is treated as no bound, so an empty field clears that side of the
-        // range instead of filtering from epoch 0.
-        this.startTime = DateTimeUtil.stringParserLong(startTime, "yyyy-MM-dd");
-        this.endTime = DateTimeUtil.stringParserLong(endTime, "yyyy-MM-dd");
-
-        if (this.startTime == 0) this.startTime = null;
-        if (this.endTime == 0) this.endTime = null;
-        isFiltrate();
-
+        this.startTime = parseBound(startTime);
+        this.endTime = parseBound(endTime);
+
+        filtrateView.setVisibility(View.GONE);
         // The chip is built from the raw strings the panel passed in, not from the parsed values.
-        addTags(startTime, endTime);
-        tagAdapter.notifyDataChanged();
-
-        filtrateView.setVisibility(View.GONE);
-        data();
+        showDateFilter(startTime, endTime);
     }
 
     @Override
